A one-time board sync that goes wrong is never tried again. If the all-boards sync reports a failure, the work is still recorded as successful, and if either sync throws, the work ends there, so the 10-second backoff set up for these runs never takes effect. Users keep stale boards until something else starts a sync. A failed one-time sync, reported or thrown, should be retried a small, fixed number of times and then be recorded as failed. A recurring sync that throws should be retried just like one that reports a failure, without a limit. Thrown errors should still reach the log.

doWork has two ways of learning that a sync went wrong, and it handles neither well for one-time work. The all-boards path takes the first Integer from syncBoards, where only 1 counts as success. The single-board path discards the emitted value and sets the result to 1, so its only sign of trouble is an exception out of blockingFirst. The check at the end looks at the result only when the type is RECURRING, and every other run falls through to success.

This contradicts the way the one-time request is built. It sets a linear backoff of 10 seconds, which matters only if the worker asks for a retry, and no one-time path through doWork ever does. The scheduling side is prepared for a transient failure and the worker side never reports one, so the gap belongs in doWork and the request can keep its settings.

Exceptions are the second half of the problem. blockingFirst rethrows an error signalled by the stream and also throws when the stream ends without a value. Nothing in doWork catches that, so it leaves the method and WorkManager treats the run as failed. For one-time work that is final. For recurring work it skips the retry that a reported failure gets and leaves the boards alone until the next period. A dropped connection probably surfaces as exactly this kind of error, so it is the case most worth retrying.

I want a single notion of "the sync did not succeed" and a separate decision about what to do next. So I split the work into runSync, which answers whether the sync succeeded, and getFailureResult, which picks between retry and failure. doWork joins them and turns a RuntimeException into the same negative answer. With that in place, the type of the run affects only the policy and no longer decides whether a failure is noticed at all.

The smaller alternative is to drop the RECURRING condition and return retry whenever the result is not 1. That misses everything thrown, which includes every failure of a single-board sync. It also has no end for one-time work: a board that can never be synced, perhaps because it was deleted on the server, would keep waking the device at growing intervals. One-time work therefore needs a limit, and getRunAttemptCount from WorkManager provides the counter without any state of my own.

I settle on five runs in all, the first included. With the linear 10-second backoff the waits are about 10, 20, 30 and 40 seconds, so a brief outage is covered and a lasting one is given up within a few minutes of work. The count starts at zero, which is easy to get wrong, so the comparison adds one before testing against SINGLE_MAX_ATTEMPTS. Runs that the system stops early probably use up attempts too, which I accept because the limit is a guard and not a promise.

Recurring work stays unlimited. Its backoff starts at one hour and grows exponentially, and WorkManager caps any backoff at five hours, so it never becomes aggressive. Giving up would gain little either, since a new period follows anyway. The difference from today is that a thrown error now takes the same route as a reported one.

Take an all-boards one-time run where syncBoards emits 0. Today result is 0, the type is not RECURRING, and doWork returns success, so the failure vanishes. With the new code runSync returns false, and on the first run the attempt count is 0, so 0 + 1 is below 5 and the answer is retry. On the fifth run the count is 4, 4 + 1 is not below 5, and the answer is failure. If the third run emits 1 instead, doWork returns success and the retries end there.

Now take a one-time run for board 42 whose stream signals an error. Today the exception escapes doWork and the work is finished as failed after one try. With the new code it is caught and logged as attempt 1, and the run returns retry. A recurring run that emits 0 gives retry before and after, and a recurring run that throws changes from an escaping exception to retry. Any run that emits 1 still returns success.

I catch RuntimeException and not Throwable. Checked exceptions from the stream arrive wrapped in a RuntimeException, so this covers the ordinary failures, while an Error such as running out of memory still escapes as it does now. A programming mistake inside the controller is also retried, but for one-time work only up to the limit. Because the worker now swallows the exception, WorkManager no longer sees it to log, so I log it under TAG with its stack trace. Otherwise this would make failures harder to diagnose than they are today.

Ending in failure rather than success after the last attempt is a visible change for anyone who observes the state of this work. I think it is the honest outcome, and a thrown error already ends that way. Whether any other part of the app chains work onto a one-time sync still has to be checked, since dependent work would not run after a failure. The value emitted by syncBoard also deserves a check: I keep treating any emission as success, as now, because nothing here says what it means. Input without a type is still treated as one-time work, so it falls under the limit as well.

Several things must hold still around this. The strings behind KEY_TYPE, BOARD_ID, SINGLE and RECURRING end up in queued work, so they keep their values and already queued syncs are understood. The generated members injector assigns boardsController on the instance, so that field stays public under its name. ExistingWorkPolicy.REPLACE now also matters for a sync waiting out its backoff: asking again discards the waiting run and starts a fresh one with its attempts at zero, which is what a user pulling to refresh would expect. The comments on scheduling should say so, and the file header should describe both retry policies.

Tests can build the worker with WorkManager's test builder, which lets the run attempt count be set, and a controller stub behind an Injector context. They should pin the boundary: an emitted 0 on a one-time run gives retry at count 3 and failure at count 4. They should also cover a throwing syncBoard, an empty syncBoards stream, and a recurring run that throws at a high count and still gets retry. A last case should confirm that an emitted 1 gives success for both types, even at count 4, so the limit never turns a good final attempt into a failure.

@@ -2,12 +2,14 @@
  * Runs board synchronisation as WorkManager work and schedules it. scheduleJob enqueues a one-time
  * sync, for one board when an id is given, and for all boards also keeps a six-hourly recurring
  * sync. The input Data it sets, a type and an optional board id, is what doWork reads to choose
- * between syncBoard and syncBoards and to decide whether a failed result is retried. The
+ * between syncBoard and syncBoards and to decide how a failed sync is retried: a one-time sync a
+ * limited number of times, a recurring sync without a limit. The
  * BoardsController used by doWork is set through the Injector that the context must implement.
  */
 package com.pelvolix.android.apps.commons.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -39,6 +41,15 @@
     public static final String RECURRING = TAG + "recurring";
     public static final String KEY_TYPE = "type";
     public static final String BOARD_ID = "board_id";
+    /**
+     * How often a one-time sync is run in all, the first run included, before it is recorded as
+     * failed.
+     */
+    private static final int SINGLE_MAX_ATTEMPTS = 5;
+    /**
+     * The value syncBoards emits for a successful sync; any other value is a failure.
+     */
+    private static final int RESULT_OK = 1;
 
     public BoardsController boardsController;
 
@@ -58,28 +69,46 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        Integer result;
-        if(getInputData() != null && getInputData().getString(BOARD_ID) != null){
+        boolean synced;
+        try{
+            synced = runSync(getInput(BOARD_ID));
+        }catch(RuntimeException e){
+            // blockingFirst rethrows an error of the sync and also throws when nothing is
+            // emitted; both count as a failed sync.
+            Log.w(TAG, "Sync failed on attempt " + (getRunAttemptCount() + 1), e);
+            synced = false;
+        }
+        return synced ? ListenableWorker.Result.success() : getFailureResult();
+    }
+
+    /**
+     * Syncs one board, or all boards when idBoard is null, and tells whether that succeeded.
+     */
+    private boolean runSync(String idBoard) {
+        if(idBoard != null){
             // blockingFirst holds the worker thread until the first emission; for one board that
-            // value is discarded and result is set to 1.
-            boardsController.syncBoard(getInputData().getString(BOARD_ID)).blockingFirst();
-            result = 1;
+            // value is discarded and any emission counts as success.
+            boardsController.syncBoard(idBoard).blockingFirst();
+            return true;
+        }
+        return boardsController.syncBoards().blockingFirst() == RESULT_OK;
+    }
+
+    /**
+     * Recurring syncs are always retried, one-time syncs until SINGLE_MAX_ATTEMPTS is reached.
+     */
+    private ListenableWorker.Result getFailureResult() {
+        // getRunAttemptCount is 0 on the first run
+        if(RECURRING.equals(getInput(KEY_TYPE))
+                || getRunAttemptCount() + 1 < SINGLE_MAX_ATTEMPTS){
+            return ListenableWorker.Result.retry();
         }else{
-            // For all boards, the first Integer emitted becomes the result; only 1 counts as
-            // success below.
-            result = boardsController.syncBoards().blockingFirst();
+            return ListenableWorker.Result.failure();
         }
-        // Only recurring runs report a failed sync back to the scheduler
-        if(getInputData() != null && getInputData().getString(KEY_TYPE) != null &&
-                getInputData().getString(KEY_TYPE).equals(RECURRING)) {
-            if(result.intValue() == 1){
-                return ListenableWorker.Result.success();
-            }else{
-                return ListenableWorker.Result.retry();
-            }
-        }else{
-            return ListenableWorker.Result.success();
-        }
+    }
+
+    private String getInput(String key) {
+        return getInputData() != null ? getInputData().getString(key) : null;
     }
 
     public static void scheduleJob(Context context, String idBoard) {
@@ -106,8 +135,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Waits for any connected network; a retried run backs off linearly starting at 10
-        // seconds.
+        // Waits for any connected network; a failed run is retried with a linear backoff starting
+        // at 10 seconds, until doWork gives up after SINGLE_MAX_ATTEMPTS runs.
         OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(BoardsSyncService.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                 .setConstraints(constraints)
@@ -115,7 +144,8 @@
                 .build();
 
         // REPLACE cancels pending or running work of the same name, so repeated calls leave one
-        // queued sync per board or for all boards.
+        // queued sync per board or for all boards. A sync waiting for its retry is replaced too,
+        // and the new one starts counting its attempts afresh.
         WorkManager.getInstance(context).enqueueUniqueWork(tag,
                 ExistingWorkPolicy.REPLACE, syncRequest);
 
@@ -129,7 +159,7 @@
                     .build();
 
             // Six-hour period on an unmetered network; a retry returned by doWork backs off
-            // exponentially from one hour.
+            // exponentially from one hour, with no limit on the number of attempts.
             PeriodicWorkRequest recurringRequest = new PeriodicWorkRequest.Builder(BoardsSyncService.class,
                     6L, TimeUnit.HOURS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.HOURS)
